On the bet-info and bet-history screens, asking to print a bet can end with nothing happening. If the device offers no print service, or the print service does not create a job, the user gets no print dialog and no explanation. Only a missing activity to handle the request is reported today. Whenever the screen is still active and no print job could be started, both screens should show the same snackbar they already use for that reported failure. Successful printing, and the silent handling of a screen that is closing, should stay as they are.

Both print paths follow the same shape. They take the host activity, check that it is not finishing, request Context.PRINT_SERVICE, cast the result to PrintManager with a safe cast, and call print through a safe call. A catch for ActivityNotFoundException then shows a DEFAULT snackbar built from error_not_installed and the literal "PDFReader". That catch is the only place where a failed print is turned into something the user can see.

The gap comes from the two safe operators. When getSystemService returns null, or returns something that is not a PrintManager, the as? cast yields null and manager?.print(...) evaluates to null without calling anything. No exception is thrown, so the catch does not run. The existing comment on the bet-info path even says that the print call is then skipped silently.

There is a second silent case next to it. PrintManager.print is documented to return the created job on success and null on failure, and both paths discard that result. A device without the printing feature can therefore probably hand out a manager whose print call logs a warning and returns null. From the user's side this looks exactly like the missing service.

Take a bet-info receiver whose betId() is "12345" on a device where getSystemService returns null. Under the present code, manager is null, the print expression is null, and the block ends without a snackbar. Under the new code, startPrintJob returns false for the same input, and the snackbar manager receives the error_not_installed message formatted with "PDFReader". If the service is present and print returns a job for "12345", startPrintJob returns true and no snackbar appears, which matches the present result.

I want one definition of success: a print job exists. The expression manager?.print(...) != null states that directly, because it is false both for a missing manager and for a null job. Checking only whether manager is null would fix the first case and leave the second one as quiet as before. ActivityNotFoundException becomes a third way to reach false, so every failure that should be reported leads to the same answer.

The other obvious route is to add an else to each of the two existing blocks. That would put a second copy of the snackbar beside the one in the catch, on both screens, giving four copies of the same message. The two paths already differ only in the job name, the document data and how the snackbar manager is reached, so I prefer to move the common part into a private function of this class. Each screen keeps the parts that really belong to it, namely the document it prints and the receiver that shows the snackbar.

The function does not show the snackbar itself. The bet-info receiver exposes snackbarManager as a property, while the history receiver exposes snackbarManager() as a function, and each passes itself as the view. Handing all of that to a shared function would need more parameters than it saves. Returning a Boolean keeps the function about printing, and a small second function, printUnavailableMessage, builds the shared SnackbarMessage so that the two screens cannot drift apart in wording.

The document is passed as a lambda and not as a finished PrintDocumentAdapter. Today PdfDocumentFactory.create is an argument of the safe call, so it is evaluated only when a manager exists, and it runs inside the try. Building the adapter before calling the function would change both facts: a device without printing would build a document for nothing, and an ActivityNotFoundException from the factory would no longer be caught. With the lambda invoked inside the same safe call, the order and the scope of the try stay as they are. The lambda's return type is the reason for the new PrintDocumentAdapter import.

The catch must stay as narrow as it is. The comments on both paths say that other exceptions escape before BetInfoDoneEvent or BalanceDoneEvent is sent, and the task does not ask for that to change. Catching Exception in the shared function would hide programming errors behind a message about a missing program, so I catch ActivityNotFoundException only and state in the function's comment that everything else reaches the caller.

A missing host or a finishing activity remains silent. Both checks stay in front of the shared function, so it is never called in those cases, and a snackbar on a closing screen would be of little use anyway. The print function takes the activity as a Context, since getSystemService is all it needs, but the parameter is named activity because PrintManager expects to be obtained from an activity when it starts the print dialog.

For the text I reuse error_not_installed with "PDFReader". It is not a perfect description of a device that lacks a print service, but it is the wording both screens already use for a print that cannot start, and it needs no new string resource or translations. If a more exact text is wanted later, printUnavailableMessage is the single place to change. I also keep the DEFAULT style, so the new cases look the same as the existing one.

The comments need care, because some of them become false. The bet-info comment about a silently skipped call has to go, and the history comment that a missing print service skips the print must say that a snackbar follows. The bet-info comment that no error is shown without a host, or while the activity is finishing, remains true and can stay. The overview at the top of the file mentions print jobs only as something events turn into, so I add a sentence about the failure outcome there.

For callers the handler's constructor and invoke do not change. The two item dialogs that construct this handler use it for click results and not for printing, so they are unaffected. The existing test helper builds the handler with a switchId and calls invoke, which fits the new cases well. One thing has to be checked there: a fake PrintManager whose print returns null now counts as a failure, so any test that expects no snackbar must return a job.

A test should run each screen through four situations: the service is null, print returns null, print throws ActivityNotFoundException, and print returns a job. The first three should each show exactly one snackbar with the formatted error_not_installed text, and the last should show none. Two more checks are worthwhile: a finishing activity should cause neither a print call nor a snackbar, and another exception, for example an IllegalStateException from print, should still leave invoke. The history path should also confirm that the event's title is still used as the job name.

@@ -6,12 +6,14 @@
  * on the receiver. Several of these then send a follow-up event to the receiver's view model after
  * the UI work, for example BetInfoDoneEvent, BalanceDoneEvent, SportsLineOpenedEvent or
  * SubGameActionEvent. Any id outside 0 through 28 runs the bonus-account branch at the end.
+ * A print request that yields no print job on an active screen is reported in a snackbar.
  */
 package app.ui
 
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.print.PrintAttributes
+import android.print.PrintDocumentAdapter
 import android.print.PrintManager
 import kotlin.Pair
 import kotlin.Unit
@@ -220,32 +222,15 @@
                         // no error is shown. BetInfoDoneEvent is still sent afterwards.
                         receiver.host()?.let { activity ->
                             if (!activity.isFinishing) {
-                                // Only ActivityNotFoundException is caught here. Any other
-                                // exception leaves invoke before BetInfoDoneEvent is sent.
-                                try {
-                                    // The safe cast turns a missing or unexpected print service
-                                    // into null, and the print call below is then skipped
-                                    // silently.
-                                    val manager = activity.getSystemService(Context.PRINT_SERVICE) as? PrintManager
-                                    // The bet id serves both as the print job name and as the
-                                    // document title passed to PdfDocumentFactory, along with the
-                                    // event's markup and default print attributes.
-                                    manager?.print(
-                                        receiver.betId(),
-                                        PdfDocumentFactory.create(receiver.requireContext(), receiver.betId(), xml),
-                                        PrintAttributes.Builder().build()
-                                    )
-                                } catch (error: ActivityNotFoundException) {
-                                    // The error_not_installed string is formatted with the literal
-                                    // "PDFReader" and shown in a DEFAULT-style snackbar.
+                                // The bet id serves both as the print job name and as the document
+                                // title passed to PdfDocumentFactory, along with the event's
+                                // markup.
+                                val started = startPrintJob(activity, receiver.betId()) {
+                                    PdfDocumentFactory.create(receiver.requireContext(), receiver.betId(), xml)
+                                }
+                                if (!started) {
                                     receiver.snackbarManager.show(
-                                        snackbarMessage = SnackbarMessage(
-                                            snackbarStyle = DEFAULT,
-                                            message = activity.getString(
-                                                org.betwinner.vac.cd.R.string.error_not_installed,
-                                                "PDFReader"
-                                            ),
-                                        ),
+                                        snackbarMessage = printUnavailableMessage(activity),
                                         view = receiver,
                                     )
                                 }
@@ -559,31 +544,16 @@
                             val data = p0.data
                             val title = p0.title
                             // This uses the same guards as the bet-info print branch. With no host
-                            // or a finishing activity nothing happens, and a missing print service
-                            // skips the print.
+                            // or a finishing activity nothing happens, and a print job that cannot
+                            // be started is reported in the same snackbar as there.
                             receiver.host()?.let { activity ->
                                 if (!activity.isFinishing) {
-                                    try {
-                                        val manager = activity.getSystemService(Context.PRINT_SERVICE) as? PrintManager
-                                        // Only the print call's ActivityNotFoundException is
-                                        // caught. Other exceptions escape before BalanceDoneEvent
-                                        // is sent.
-                                        manager?.print(
-                                            title,
-                                            PdfDocumentFactory.create(receiver.requireContext(), title, data),
-                                            PrintAttributes.Builder().build()
-                                        )
-                                    } catch (error: ActivityNotFoundException) {
-                                        // On failure the same "PDFReader" not-installed snackbar
-                                        // is shown as on the bet-info screen.
+                                    val started = startPrintJob(activity, title) {
+                                        PdfDocumentFactory.create(receiver.requireContext(), title, data)
+                                    }
+                                    if (!started) {
                                         receiver.snackbarManager().show(
-                                            snackbarMessage = SnackbarMessage(
-                                                snackbarStyle = DEFAULT,
-                                                message = activity.getString(
-                                                    org.betwinner.vac.cd.R.string.error_not_installed,
-                                                    "PDFReader"
-                                                ),
-                                            ),
+                                            snackbarMessage = printUnavailableMessage(activity),
                                             view = receiver,
                                         )
                                     }
@@ -807,4 +777,31 @@
             }
         }
     }
+
+    /**
+     * Sends the document to the print service of [activity] under [jobName], with default print
+     * attributes. Returns true only if a print job was created. [document] is called only when a
+     * print service exists. Exceptions other than ActivityNotFoundException reach the caller.
+     */
+    private fun startPrintJob(
+        activity: Context,
+        jobName: String,
+        document: () -> PrintDocumentAdapter,
+    ): Boolean {
+        return try {
+            // The safe cast turns a missing or unexpected print service into null. print itself
+            // returns null when it fails to create a job, so both cases give false.
+            val manager = activity.getSystemService(Context.PRINT_SERVICE) as? PrintManager
+            manager?.print(jobName, document(), PrintAttributes.Builder().build()) != null
+        } catch (error: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /** Builds the snackbar content shown when [startPrintJob] returns false. */
+    private fun printUnavailableMessage(activity: Context) =
+        SnackbarMessage(
+            snackbarStyle = DEFAULT,
+            message = activity.getString(R.string.error_not_installed, "PDFReader"),
+        )
 }
